The pool and code-base tests check less than their names promise. The pool test shows that a registered name works and an unknown one is refused. It does not show that closing a pool context leaves the kept bootstrap usable, that a second context under the same name still works, or that a name registered after a refusal becomes usable. The code-base test does not show that the loader is reused, or that a malformed URL leaves the loader's URLs as they were. The in-process test never opens a second context. These cases should be covered, and the repeated refusal checks should share one form.

The class exercises the naming factory inside a process that also runs a stand-in domain. Its three tests cover an in-process context, a context for a named connection pool, and the handling of a code base. The first two tests each open a context, look up Bank, and close it. Two of them also expect a refusal, written each time as try, new InitialContext, fail, and a catch that compares the message.

The in-process test opens one context with env(null). It then checks that the factory's ORB is TP.orb() and that TP.bootstrap() still resolves FactoryFinder. The method name says the context keeps its bootstrap, yet only one in-process context is ever opened. A factory that built a fresh bootstrap for every in-process context would still pass, as long as it left the old one alive. So I hold on to TP.bootstrap() after the first lookup, open a second in-process context, and assert that TP.bootstrap() is still the same object. I type the held value as Object, because the check needs identity and nothing else.

The pool test puts a new Tobj_Bootstrap under "pool", finds Bank through wlepool://pool, and expects wlepool://other to be refused with the exact message. That leaves a gap. assertFinds closes its context in a finally block, and nothing checks what closing a pool context does to the bootstrap kept for that pool. If close destroyed it, the next user of the pool would fail, and this test would not notice. I keep the bootstrap in a local, and after the first lookup I resolve FactoryFinder on it, the same call the in-process test makes on TP.bootstrap(). Both are probably the same bootstrap type, but I still have to confirm that the method is reachable through the declared type. Then I look up through wlepool://pool a second time, so the pool is shown to serve more than one context.

Pool names also raise a question about when the lookup happens. A factory could remember a refused name. Or it could read the kept bootstraps only once. A new test pins down that neither is so. It asks for wlepool://late before anything is registered and expects "ERROR: Cannot obtain bootstrap object for connection pool: \"late\"". That text has the same form as the existing message for "other", with only the quoted name changed. It then registers a bootstrap under "late" and expects the lookup to succeed. I choose a name no other test uses, so the order in which JUnit runs the tests cannot matter.

The refusal appears twice now, and three times with the code base, so I move it into one static helper next to assertFinds. It takes the expected message and the environment, tries to create the context, fails if creation succeeds, and compares the message of the NamingException otherwise. This is exactly the form the two existing catches have, so no check becomes looser. The helper only gives the new cases the same wording as the old ones.

In the code-base test, two contexts are created with the same directory. The first passes it as a string, the second as a URL. The test then checks that the loader's URLs hold that one entry and that Plugin is defined by the loader itself. The test does not show that the second context used the same loader as the first. A factory that built a new URLClassLoader on every call would pass the array check just as well. I take WLEInitialContextFactory.getLoader() after the first context and assert it is the same object as the one cast after the second.

The malformed case, "no url", checks only the message "ERROR: Malformed code base URL". A factory that added a bad entry, or swapped in a new loader before it noticed the error, would still produce that message. After the refusal I assert again that getLoader() returns the same loader and that its URLs are still just the one code base. A bad setting should leave the earlier good state alone.

Some example values make the difference concrete. With the present lines, wlepool://late is never asked for, so a factory that cached a miss for "late" passes. With the new test, the first request gives the message with \"late\" in it. After putClientContext("late", …) the same URL must find Bank, and a cached miss would fail that assertFinds. For the code base, given the string "no url", the present lines check only the message. The new lines also require getURLs() to equal the one-element array holding the temp directory's URL, exactly as before the failed call.

I considered other shapes. One was a separate test for the malformed URL alone. But the loader is static and shared across tests, and the URL array check does not yet depend on the order in which this class runs. A second test that sets code bases would make that array check depend on execution order. So the added loader checks stay inside the test that already owns the loader's state. For the same reason I register no code base in any other test.

The comment in the code-base test about the URL array stays true. The comment in the in-process test about the kept bootstrap also stays true, and I add a short comment before each new group of checks to say what it shows. The class comment lists jobs 5, 6, 7 and 10. The new cases belong to the same jobs, so that comment needs no change.

The existing assertions remain. The "other" refusal keeps its exact expected text, now passed through the helper. The assertArrayEquals and the loadClass check are kept as they are. The in-process test still opens its remote context first, as its comment asks. The new in-process lookup comes after the ORB check, so the order that comment depends on is unchanged.

A few edge cases remain. If the factory did reject a second in-process context, that would be a behaviour this test is meant to catch, not something to hide. The "late" registration reuses TP.orb() and the same url as the "pool" registration, so it needs no new server. The helper does not close a context that is wrongly created, which matches the existing catches. The fail() inside it ends the test in that case anyway.

@@ -52,6 +52,19 @@
       }
    }
 
+   static void assertRefuses(String message, Hashtable<String, Object> env)
+   {
+      try
+      {
+         new InitialContext(env);
+         fail();
+      }
+      catch (NamingException ex)
+      {
+         assertEquals(message, ex.getMessage());
+      }
+   }
+
    @Test
    public void inProcessContextUsesTheServersOrbAndKeepsItsBootstrap() throws Exception
    {
@@ -60,6 +73,10 @@
       // env(null) sets no provider URL, which selects the in-process bootstrap.
       assertFinds(env(null));
       assertSame(TP.orb(), WLEInitialContextFactory.getIt().orb());
+      Object kept = TP.bootstrap();
+      // A second in-process context neither replaces nor destroys the bootstrap kept by the first.
+      assertFinds(env(null));
+      assertSame(kept, TP.bootstrap());
       // The kept bootstrap still resolves, showing that closing the in-process context did not
       // destroy it.
       assertNotNull(TP.bootstrap().resolve_initial_references("FactoryFinder"));
@@ -68,17 +85,22 @@
    @Test
    public void poolContextUsesTheBootstrapKeptUnderItsName() throws Exception
    {
-      BootstrapFactory.putClientContext("pool", new Tobj_Bootstrap(TP.orb(), url));
+      Tobj_Bootstrap pool = new Tobj_Bootstrap(TP.orb(), url);
+      BootstrapFactory.putClientContext("pool", pool);
       assertFinds(env("wlepool://pool"));
-      try
-      {
-         new InitialContext(env("wlepool://other"));
-         fail();
-      }
-      catch (NamingException ex)
-      {
-         assertEquals("ERROR: Cannot obtain bootstrap object for connection pool: \"other\"", ex.getMessage());
-      }
+      // Closing a pool context leaves the kept bootstrap usable for the next context of that pool.
+      assertNotNull(pool.resolve_initial_references("FactoryFinder"));
+      assertFinds(env("wlepool://pool"));
+      assertRefuses("ERROR: Cannot obtain bootstrap object for connection pool: \"other\"", env("wlepool://other"));
+   }
+
+   @Test
+   public void poolNameIsLookedUpWhenEachContextIsCreated() throws Exception
+   {
+      assertRefuses("ERROR: Cannot obtain bootstrap object for connection pool: \"late\"", env("wlepool://late"));
+      // A refused name is not remembered: keeping a bootstrap under it afterwards makes it usable.
+      BootstrapFactory.putClientContext("late", new Tobj_Bootstrap(TP.orb(), url));
+      assertFinds(env("wlepool://late"));
    }
 
    @Test
@@ -93,21 +115,19 @@
       // remote, so that no in-process bootstrap is kept before the in-process test
       String auth = Context.SECURITY_AUTHENTICATION;
       new InitialContext(env(url, auth, "none", "com.soldarex.codebase", codeBase.toString())).close();
+      ClassLoader first = WLEInitialContextFactory.getLoader();
       // The same code base given as a URL object rather than a string must not add a second entry,
       // as the URL array check shows.
       new InitialContext(env(url, auth, "none", "com.soldarex.codebase", codeBase)).close();
       URLClassLoader loader = (URLClassLoader) WLEInitialContextFactory.getLoader();
+      // The second context reuses the loader made for the first rather than building another.
+      assertSame(first, loader);
       assertArrayEquals(new URL[] {codeBase}, loader.getURLs());
       // The class must come from the code-base loader itself, not from a parent loader.
       assertEquals(loader, loader.loadClass("Plugin").getClassLoader());
-      try
-      {
-         new InitialContext(env(url, auth, "none", "com.soldarex.codebase", "no url"));
-         fail();
-      }
-      catch (NamingException ex)
-      {
-         assertEquals("ERROR: Malformed code base URL", ex.getMessage());
-      }
+      assertRefuses("ERROR: Malformed code base URL", env(url, auth, "none", "com.soldarex.codebase", "no url"));
+      // A malformed code base leaves the loader and its URLs as they were.
+      assertSame(loader, WLEInitialContextFactory.getLoader());
+      assertArrayEquals(new URL[] {codeBase}, loader.getURLs());
    }
 }
